Deciding whether automatic data collection is on leaves no trace. When the result is unexpected, nothing tells whether it came from a stored choice, from the manifest, or from the built-in default. A failed package lookup is swallowed silently, and so is a missing package manager. Log which source decided the value and warn when the manifest cannot be read, without changing the result.

`isAutomaticDataCollectionEnabled` picks the value from one of three sources. A stored preference wins first, the manifest metadata boolean comes second, and the hard-coded `true` is the fallback. Each path leaves `enabled` set, but nothing records which path ran. Two paths are also silent failures. A null `PackageManager` skips the manifest read without a word. A `NameNotFoundException` ends up in an empty catch block with only a comment. If the manifest opt-out in an app appears to be ignored, nobody can tell whether the metadata key was missing, the lookup failed, or an older stored preference is overriding it. The constructor runs this once and caches the answer in `dataCollectionEnabled`, so this one decision is what needs to be explained.

I will track the deciding source in a local string, starting at "default". It becomes "shared preferences" in the `contains` branch and "manifest metadata" when the metadata key is found. Just before `return enabled`, one debug line reports the outcome together with its source. The two silent failures get warnings. The catch block logs the package name along with the exception, and a new `else` on the `pkgManager != null` check notes that the manifest could not be consulted. I considered logging separately inside each branch instead of keeping a source string. That would spread three near-identical debug messages across the method, and a path could be missed. With one summary line at the end, every return is covered, including the fall-through when `appInfo` or `metaData` is null. This needs `android.util.Log`, which belongs to the same platform the class already imports from, plus a `TAG` constant. "DataCollectionSettings" is 22 characters, so it stays within the platform's tag length limit.

The returned value must not change in any case. The new lines only assign the `source` string and call `Log`, and no `Log` method here throws for normal arguments. The existing comments still hold: a missing key or failed lookup still keeps `enabled` at true. I will keep the catch comment and add the warning below it, which says the same thing and adds more. Nothing a caller sees changes except new logcat output, because `dataCollectionEnabled` and the constructor's signature stay the same.

Two examples. First, a stored preference of false. Today the method returns false silently. Afterwards it still returns false and logs "Automatic data collection disabled (source: shared preferences)". Second, no stored preference and a package lookup that throws `NameNotFoundException`. Today it returns true with no output. Afterwards it still returns true, logs a warning naming the package with the stack trace, and then logs "Automatic data collection enabled (source: default)".

A test should probably run under Robolectric so that `Log` calls are captured rather than failing as unmocked. It should cover each of the three sources and assert both the unchanged boolean and the reported source. It should also check that a throwing package manager produces the warning and still yields true.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionSettings {
+
+    private static final String TAG = "DataCollectionSettings";
 
     public final SharedPreferences preferences;
     public boolean dataCollectionEnabled;
@@ -36,10 +39,12 @@
 
     private boolean isAutomaticDataCollectionEnabled() {
         boolean enabled = true;
+        String source = "default";
         // A stored choice overrides the manifest. Its default of true never applies, because
         // contains was checked first.
         if (preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = "shared preferences";
         } else {
             try {
                 PackageManager pkgManager = context.getPackageManager();
@@ -51,13 +56,19 @@
                         // true.
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
                             enabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            source = "manifest metadata";
                         }
                     }
+                } else {
+                    Log.w(TAG, "No PackageManager available; manifest metadata not consulted");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // no manifest value: keep the default
+                Log.w(TAG, "Could not read manifest metadata for package " + context.getPackageName(), e);
             }
         }
+        Log.d(TAG, "Automatic data collection " + (enabled ? "enabled" : "disabled")
+                + " (source: " + source + ")");
         return enabled;
     }
 }
